The text-entry screen for watermark rows saves whatever is in the input box as long as it is not literally empty. A value typed or pasted with stray spaces around it is stored with those spaces. Input made only of spaces counts as a real value and blanks the row. The full-width space that CJK input methods type is also kept. Confirming should store the text without surrounding whitespace. Whitespace-only input should be handled like empty input, so the row keeps its current value.

The confirm branch of `onClick` reads `inputView.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, the raw string goes into `item.txt` and the item is returned with `RESULT_OK`. The comment there says that empty input sets no result, so the caller gets `RESULT_CANCELED` and keeps the row unchanged. That is clearly meant to protect the row from being wiped by an accidental confirm. But `TextUtils.isEmpty` only tests for null or length zero, so the protection only works for a truly empty box.

A single space is enough to get past it. If the user clears the field and the keyboard leaves a trailing space, the check passes. The same happens if they tap the space bar once before confirming, or if the pasted text is nothing but a space. The row's text then becomes `" "`, which in a watermark looks the same as an empty row. That is exactly the outcome the empty check exists to prevent.

The second weakness is leading and trailing whitespace inside a real value. The row text ends up drawn on an image, so a stored `"  Beijing "` carries invisible padding into the watermark layout. It also depends on whether the user happened to leave a space after a word. Nothing downstream can tell whether that padding was intended, and it almost never is.

A concrete example shows both. With the input `"  Beijing "`, the present code returns `RESULT_OK` with `item.txt` equal to `"  Beijing "`. After the fix it returns `RESULT_OK` with `item.txt` equal to `"Beijing"`. With the input `"   "`, the present code returns `RESULT_OK` with `item.txt` equal to `"   "`, and the caller overwrites the row with spaces. After the fix the text is empty once stripped, no result is set, the activity finishes, and the caller sees `RESULT_CANCELED`. That is the same path an empty box already takes today.

The obvious fix is `String.trim()`, and I considered stopping there. `trim()` removes only characters at or below U+0020. This app is very likely used with CJK input methods, which commonly type the ideographic space U+3000 when the user presses space in full-width mode. `trim()` leaves that character alone. So `"\u3000\u3000"` would still pass the emptiness check and blank the row, and `"\u3000Beijing"` would keep its wide padding. `Character.isWhitespace` returns true for U+3000 because it is a space separator. Its deliberate exceptions are the non-breaking spaces U+00A0, U+2007 and U+202F, which are meant to stay as they are. So I strip with `Character.isWhitespace` from both ends instead of using `trim()`.

That is a few lines of index walking, so I put it in a small private static helper next to `onClick`. Inlining it into the switch case would bury the confirm logic. The helper walks a start index forward while the character is whitespace. It walks an end index backward while the character before it is whitespace, never crossing start. It returns the substring between them, which is the empty string when everything was whitespace.

I keep `TextUtils.isEmpty` as the test after stripping. It reads naturally, and it is the same call the branch already uses. The decision rule stays "non-empty means return it". Only what counts as the content changes.

Inner whitespace stays. `"138 0000 1111"` on a type 3 row, which uses the phone keypad, keeps its inner spaces and only loses surrounding ones. People group phone numbers with spaces, and collapsing them would change what the watermark shows. Line breaks inside the text also stay. Only whitespace at the two ends is affected, and tabs or newlines there are stripped as well, since `Character.isWhitespace` covers them.

The other places text enters the screen mostly need no change. The suggestion list used when `Itemtype` is not -1 only fills `inputView`. Anything chosen there still goes through the confirm button and is stripped along with typed text. The image list used when `Itemtype` is -1 returns `ColorItem.txt` directly from a predefined option. Those values come from the caller's data and are not user keystrokes, so I leave that path alone rather than quietly change a value the caller supplied.

The pre-fill does create one edge case that a caller could notice. `initView` puts `item.txt` into the input. If a row already holds padded text and the user confirms without typing, the row now comes back stripped. If the row holds only whitespace, confirming now cancels and the row keeps that whitespace. I think both are acceptable. The first is the normalisation this change is for, and the second leaves a row untouched, as an empty box would.

The "out" button is unaffected. It still finishes without a result. Nothing about how the item travels changes either. It is still put under `"intentkey_mark"` with `RESULT_OK`, and only the string in `txt` can differ. `WatermarkAdapter` starts this activity with an explicit intent, and its result handling should keep working, because the set of possible results does not grow.

Two comments become false and need updating. The class header says the confirm button returns the item only if the input is non-empty. It should say the input must hold something besides whitespace and is stored without surrounding whitespace. The comment inside the confirm branch about empty input leading to `RESULT_CANCELED` should cover whitespace-only input too.

A test for this should confirm `"  abc "` and expect `RESULT_OK` with `txt` equal to `"abc"`. It should confirm `" "` and `"\u3000\t"` and expect no result. It should check that `"a b"` keeps its inner space and that a string with no padding comes back identical. It should also show that a non-breaking space at either end survives, so that `Character.isWhitespace` and not some broader rule is what decides. On the helper alone, the all-whitespace case and the single-character cases, `" "` and `"x"`, are worth covering. They check that the two index loops meet cleanly and never build a substring with start beyond end.

The empty string input also has to stay correct. Both loops exit at once because start equals end at zero, `substring(0, 0)` returns `""`, and the branch takes the no-result path, as it does today.

@@ -4,8 +4,8 @@
  * pre-fills the current text. When describe_list has entries, a list is shown: an Itemtype of -1
  * clears the fields and uses ImageAdapter, where a tap returns at once, while any other Itemtype
  * uses TextAdapter, where a tap only fills the input. The confirm button returns the item only if
- * the input is non-empty. onDestroy unregisters a location receiver that just logs the location
- * mode.
+ * the input holds something besides whitespace, and stores it without surrounding whitespace.
+ * onDestroy unregisters a location receiver that just logs the location mode.
  */
 package com.ps.npc.www.ui.watermask;
 
@@ -116,6 +116,22 @@
             }
         });
     }
+    /**
+     * Strips leading and trailing whitespace, including the full-width space typed by CJK input
+     * methods, which String.trim() leaves in place. Inner whitespace is kept.
+     */
+    private static String stripWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @OnClick({R.id.btn_sure,R.id.out})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,10 +139,11 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                String input = inputView.getText().toString();
+                // Surrounding whitespace is dropped, so "  abc " is stored as "abc".
+                String input = stripWhitespace(inputView.getText().toString());
                 Intent intent = new Intent();
-                // With empty input no result is set, so the caller receives RESULT_CANCELED and
-                // keeps the row unchanged.
+                // With empty or whitespace-only input no result is set, so the caller receives
+                // RESULT_CANCELED and keeps the row unchanged.
                 if (!TextUtils.isEmpty(input)) {
                     item.txt = input;
                     intent.putExtra("intentkey_mark", item);
